After the user taps a currency, the host's main content is reloaded and "saved" is shown at once, before the server has replied and before the choice is stored. A failed switch still reloads and still says saved. The reload and confirmation should happen only once the switch has succeeded and been stored.

Today `onItemClick` marks the tapped code in the adapter and calls `postSwitchCurrency`. Right after that it calls `mCallbacks.reloadMainContent()` and shows the `R.string.saved` toast. `postSwitchCurrency` only queues the POST. The preference is written later, in `SwitchResponse.onResponse`. So the host reloads while `"currency"` still holds the old value, and the existing comment admits this race. On failure, `SwitchError` does nothing, yet the user has already seen "saved" and a reload against the old currency.

The cleanest fix is to move both side effects into `SwitchResponse.onResponse`, right after `SharedPreferencesUtil.put("currency", currency)`, inside the same try. Then the reload happens only once the new value is stored. If the write throws, nothing reloads and nothing claims success. I considered keeping the reload in `onItemClick` and reloading a second time on success, but that still shows "saved" on failure and costs two reloads. `SwitchResponse` already carries the chosen code, so a late reply from an earlier tap still stores and reloads its own value. `onItemClick` keeps marking the row immediately, so the list still gives instant feedback.

By the time a reply arrives the fragment may be detached, because the POST is not held for cancelling. So the toast is shown only when `getActivity()` is non-null, the same pattern the back button uses. `mCallbacks` is never reset after attach, so the existing null check is kept. That means the host, which per the program is `MainActivity` implementing `Callbacks`, still gets the reload. The class header and the `onAttach` comment both describe the reload as happening from the tap, so both are reworded.

Example: the user taps "EUR" while "USD" is stored. Under the present lines, the reload starts with "USD" stored and "saved" shows even if the POST later fails. Under the new lines, a successful POST stores "EUR" and then reloads and toasts. A failing POST leaves "USD", with no reload and no toast. A test should check that `reloadMainContent` is not invoked on tap or on error, only after a successful response.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of currency codes loaded over the network and lets the user pick one as the active
  * currency. When the view is ready, a GET request fills the adapter and hides the loading view on
- * either outcome. Tapping a row marks the code in the adapter, posts the choice to the server and
- * asks the host activity to reload its main content. The code is written to shared preferences
- * only when that POST succeeds. The host activity must implement Callbacks, and only the list
- * request is held so it can be cancelled when the view is destroyed.
+ * either outcome. Tapping a row marks the code in the adapter and posts the choice to the server.
+ * Only when that POST succeeds is the code written to shared preferences, after which the host
+ * activity is asked to reload its main content and a saved toast is shown. The host activity must
+ * implement Callbacks, and only the list request is held so it can be cancelled when the view is
+ * destroyed.
  */
 package com.cyrotix.android;
 
@@ -79,8 +80,8 @@
 		super.onAttach(activity);
 		// Activity必须实现Callbacks接口
 		if (!(activity instanceof Callbacks)) {
-			// Failing at attach time keeps onItemClick from reaching a host that cannot reload its
-			// content.
+			// Failing at attach time keeps a successful switch from reaching a host that cannot
+			// reload its content.
 			throw new ClassCastException("Activity must implement fragment's callbacks.");
 		}
 		mCallbacks = (Callbacks) activity;
@@ -208,13 +209,8 @@
 		CurrencyBean item = mAdapter.getItem(position);
 		mAdapter.setCurrencyCode(item.getName());
 		mAdapter.notifyDataSetChanged();
+		// The reload and the saved toast wait for SwitchResponse, so they follow the stored value.
 		postSwitchCurrency(item.getName());
-		if (mCallbacks != null) {
-			// This runs right after the POST is queued and does not wait for its reply, so the
-			// stored currency may be updated after the reload starts.
-			mCallbacks.reloadMainContent();
-		}
-		SimpleToast.showTipToast(getActivity(), R.string.saved, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -250,8 +246,17 @@
 		public void onResponse(BasicMessage response) {
 			try {
 				// The preference is written only on success; a failed switch leaves the earlier
-				// stored value.
+				// stored value and neither reloads the main content nor shows the saved toast.
 				SharedPreferencesUtil.put("currency", currency);
+				// Reloading after the write means the main content reads the new currency.
+				if (mCallbacks != null) {
+					mCallbacks.reloadMainContent();
+				}
+				// getActivity() is null once the fragment is detached, so the toast is skipped then.
+				Activity activity = getActivity();
+				if (activity != null) {
+					SimpleToast.showTipToast(activity, R.string.saved, Toast.LENGTH_SHORT);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
